The image element model keeps its size, position, rotation and alpha only as raw strings like "120px" or "0.0". Any code that places, scales or turns an image has to cut off the unit and parse the text itself, and it has to decide on its own what to do with bad text. Writing values back means building strings like "120px" by hand. The model should offer numeric read and write access to these attributes, with sensible values when the text is missing or unreadable. The stored JSON strings must not change.

Today this class is a plain holder of string attributes tied to JSON keys. The geometry fields androidLayoutWidth, androidLayoutHeight, androidLayoutX and androidLayoutY default to "1px" and "0px". androidRotation defaults to "0.0" and androidAlpha to "1.0". Their getters return the raw text. Their setters reject null through Intrinsics.checkNotNullParameter and otherwise store whatever they get. The comment above the size fields says plainly that nothing here parses or validates them, and the alpha comment says "2.5" is stored as given. So every consumer that wants to draw the element has to turn "120px" into 120 and "0.0" into a float itself. It also has to choose its own answer for "wrap_content", an empty string, or a null left behind by a JSON null.

The gap is that the model knows the format it uses and the defaults it falls back to, but it shares neither. Its own defaults are "1px" for size, "0px" for position, "0.0" for rotation and "1.0" for alpha. Those are the natural fallbacks for unreadable text, and only this class states them. If parsing lives in callers, each caller will pick its own fallback and its own tolerance for a missing unit. If it lives here, everyone reads the same numbers.

I want float getters next to the string getters: getLayoutWidthValue, getLayoutHeightValue, getLayoutXValue, getLayoutYValue, getRotationValue and getAlphaValue. I also want matching setters that take floats and write the strings in the format the defaults already use. The setters are setLayoutSizePx, setLayoutPositionPx, setRotationValue and setAlphaValue. The existing string getters and setters stay exactly as they are. Gson still reads and writes the same fields under the same SerializedName keys, so the stored format does not change.

For sizes and positions I accept a value that ends in "px", or a bare number, since that is the only unit the defaults use. A private helper, parsePx, trims the text and strips a trailing "px". It then passes the rest to a second helper, parseDecimal, which calls Float.parseFloat. parseDecimal returns the caller's fallback when the text is null, when parsing throws NumberFormatException, or when the result is NaN or infinite. "10dp" is not stripped, so Float.parseFloat rejects it and the fallback is used. I prefer that over quietly returning 10, because dp cannot become pixels without a density that this class does not have. The getter comments say the number is in pixels, so handing back a dp number under that name would be wrong.

I considered accepting every Android unit and returning the bare number whatever the unit. The string getters already give callers the raw form if they care about units, so the numeric getters should return one thing with one meaning. Float.parseFloat does allow a few oddities of its own, such as a trailing "f" or "d" type suffix. I leave those alone. They are harmless and never come from the setters.

The fallbacks match the field initialisers: 1 for width and height, 0 for x, y and rotation, 1 for alpha. A Gson-loaded element whose "_android:layout_width" was JSON null therefore reads as width 1, the same as an element whose key was missing. Today those two cases differ: one getter returns null and the other returns "1px".

Alpha also gets a range. The existing comment notes that "2.5" is stored unchanged. I keep that, because the string is what round-trips through JSON and I do not want to rewrite saved data. getAlphaValue clamps the parsed number into 0 to 1 with Math.max and Math.min, so renderers never get an out-of-range opacity. setAlphaValue clamps before storing, so values written through the numeric API are always in range. Rotation has no natural range, since -90 and 270 are both fine, so I do not clamp it.

On the writing side, formatPx prints integral values without a fraction. 120f becomes "120px", not "120.0px", matching the "1px" and "0px" style of the defaults. A fractional value such as 20.5f becomes "20.5px". The integral check compares the float with its long cast. Negative zero then prints as "0px", and values too large for a long fail the comparison and use the plain float form. Rotation and alpha are stored with String.valueOf, which gives "45.0" or "0.5", in line with the "0.0" and "1.0" defaults.

The numeric setters reject NaN and infinity through requireFinite, which throws IllegalArgumentException naming the argument. Writing "NaNpx" would make the string worse than any current value. Rejecting is also in keeping with the existing setters, which refuse null. setLayoutSizePx and setLayoutPositionPx check and format both arguments before assigning either field. A bad height then cannot leave a new width next to an old height.

Some examples. With androidLayoutWidth at "120px", getAndroidLayoutWidth returns "120px" now and later, and getLayoutWidthValue returns 120.0. With androidLayoutX at "12.5px", getLayoutXValue gives 12.5. With androidLayoutHeight set to "wrap_content" through the string setter, getLayoutHeightValue gives 1.0. With androidAlpha at "2.5", getAndroidAlpha still returns "2.5" but getAlphaValue returns 1.0. Going the other way, setLayoutPositionPx(10f, 20.5f) leaves getAndroidLayoutX at "10px" and getAndroidLayoutY at "20.5px". setRotationValue(45f) leaves getAndroidRotation at "45.0".

Two comments become false and must change. The one above the size fields must stop saying nothing parses them. It will say the strings are still stored as given, and that the numeric accessors read "px" or unitless values and fall back to the field defaults. The alpha comment must mention that the numeric getter clamps while the stored text stays as written.

Nothing else in the class changes. appSrcCompat, its throwing getter and its setter are untouched. I know of one caller that takes getAppSrcCompat, strips "@drawable/" and appends ".png" to build image names, and it keeps working as before. The new members are all additions, so no existing name or signature moves. The helpers are private static and use only Float, String, NumberFormatException and IllegalArgumentException from the standard library, so no import is needed.

A test should pin down several things. Each numeric getter returns its default for the untouched object: 1, 1, 0, 0, 0 and 1. "120px", "120" and " 120px " all read as 120. "10dp", "px", "" and a null field all read as the fallback. Alpha "2.5" reads as 1 and "-0.3" reads as 0. The setters should produce "120px", "20.5px", "45.0" and a clamped "1.0" for setAlphaValue(3f). NaN passed to setLayoutSizePx should throw and leave both size strings unchanged.

@@ -26,8 +26,10 @@
     public     String appSrcCompat;
 
     /**
-     * Sizes and positions are kept as unit-suffixed strings exactly as read from JSON. Nothing
-     * here parses or validates them, so "1px" and any other text pass through unchanged.
+     * Sizes and positions are kept as unit-suffixed strings exactly as read from JSON, so "1px"
+     * and any other text pass through the string getters unchanged. The numeric getters read a
+     * "px" or unitless value and fall back to these defaults for anything else; the numeric
+     * setters write values back in the same "px" form.
      */
     @SerializedName("_android:layout_width")
     private String androidLayoutWidth = "1px";
@@ -46,7 +48,7 @@
 
     /**
      * Alpha, like rotation, is a decimal string with no range check, so a value such as "2.5" is
-     * stored as given.
+     * stored as given. getAlphaValue clamps the parsed number into 0..1 when reading it.
      */
     @SerializedName("_android:alpha")
     private String androidAlpha = "1.0";
@@ -55,6 +57,14 @@
          return androidAlpha;
     }
 
+    /**
+     * Alpha as a number clamped to 0..1. Text that is null or not a decimal reads as 1.
+     */
+    public final float getAlphaValue() {
+        float alpha = parseDecimal(androidAlpha, 1.0f);
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     public final String getAndroidBackground() {
          return androidBackground;
     }
@@ -71,6 +81,20 @@
          return androidLayoutWidth;
     }
 
+    /**
+     * Width in pixels, read from a "px" or unitless value. Anything else reads as 1.
+     */
+    public final float getLayoutWidthValue() {
+        return parsePx(androidLayoutWidth, 1.0f);
+    }
+
+    /**
+     * Height in pixels, read from a "px" or unitless value. Anything else reads as 1.
+     */
+    public final float getLayoutHeightValue() {
+        return parsePx(androidLayoutHeight, 1.0f);
+    }
+
     public final String getAndroidLayoutX() {
          return androidLayoutX;
     }
@@ -79,8 +103,29 @@
          return androidLayoutY;
     }
 
+    /**
+     * Horizontal position in pixels, read from a "px" or unitless value. Anything else reads as 0.
+     */
+    public final float getLayoutXValue() {
+        return parsePx(androidLayoutX, 0.0f);
+    }
+
+    /**
+     * Vertical position in pixels, read from a "px" or unitless value. Anything else reads as 0.
+     */
+    public final float getLayoutYValue() {
+        return parsePx(androidLayoutY, 0.0f);
+    }
+
     public final String getAndroidRotation() {
          return androidRotation;
+    }
+
+    /**
+     * Rotation in degrees. Text that is null or not a decimal reads as 0.
+     */
+    public final float getRotationValue() {
+        return parseDecimal(androidRotation, 0.0f);
     }
 
     /**
@@ -148,4 +193,74 @@
         Intrinsics.checkNotNullParameter(appSrcCompat, "<set-?>");
         this.appSrcCompat = appSrcCompat;
     }
+
+    /**
+     * Stores both sizes in "px" form, such as "120px" or "20.5px". Both values are checked before
+     * either field changes; NaN or infinity throws IllegalArgumentException.
+     */
+    public final void setLayoutSizePx(float width, float height) {
+        String widthText = formatPx(requireFinite(width, "width"));
+        String heightText = formatPx(requireFinite(height, "height"));
+        this.androidLayoutWidth = widthText;
+        this.androidLayoutHeight = heightText;
+    }
+
+    /**
+     * Stores both positions in "px" form. Both values are checked before either field changes.
+     */
+    public final void setLayoutPositionPx(float x, float y) {
+        String xText = formatPx(requireFinite(x, "x"));
+        String yText = formatPx(requireFinite(y, "y"));
+        this.androidLayoutX = xText;
+        this.androidLayoutY = yText;
+    }
+
+    public final void setRotationValue(float rotation) {
+        this.androidRotation = String.valueOf(requireFinite(rotation, "rotation"));
+    }
+
+    /**
+     * Stores alpha clamped into 0..1, so values written this way are always in range.
+     */
+    public final void setAlphaValue(float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, requireFinite(alpha, "alpha")));
+        this.androidAlpha = String.valueOf(clamped);
+    }
+
+    private static float parsePx(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String number = value.trim();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return parseDecimal(number, fallback);
+    }
+
+    private static float parseDecimal(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatPx(float value) {
+        if (value == (long) value) {
+            return (long) value + "px";
+        }
+        return value + "px";
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number");
+        }
+        return value;
+    }
 }
